The ticket description screen decides which text to show through two long switch statements, one for city 1 and one for every other city. Most of the cases repeat the same descriptions under different indexes, so the order of tickets per city is hard to read and easy to get wrong when a ticket is added. Nothing outside the fragment can ask how many tickets a city has or which description an index maps to. The mapping should live in one readable place per city and be queryable. The texts shown for every city and index must stay the same.

Today onCreateView inflates the layout, restores bilhete and cidade either from the arguments or from the saved state, sets the font on the label, and then chooses the text. For city 1 it runs a switch with cases 0 to 4. For any other city it runs a second switch with cases 0 to 3. Each case does the same thing, calling textLabel.setText with getActivity().getString on one string resource, and differs only in which resource it names.

The weakness is structural rather than a wrong result. The ticket order per city is really a list: for city 1 it is descricaoturistico, descricaocircuitopena, descricaovillaexpress, descricaomov, descricaotrainbus, and for the others it is descricaoturistico, descricaobusca, descricaomov, descricaotrainbus. Written as two switches, that list is spread across about forty lines of near-identical statements. Three of the four descriptions of the second list also appear in the first, two of them at shifted indexes, and a reader has to line up the cases by hand to see that. Adding a ticket to one city means inserting a case and renumbering the ones after it, which is exactly where an index slips.

The second gap is that the mapping is locked inside onCreateView. Code that builds the pages, such as the page adapter that calls newInstance with the selected ticket and the city id, has no way to ask how many tickets a city has or whether an index has a description there. The only knowledge of the per-city count is the number of case labels.

I want each city's order written once, as an ordered table of string resource ids, so the list reads top to bottom as the tickets are numbered. Two static int arrays next to the existing tokens do this: one for city 1 and one shared by every other city. The choice between them stays the same test as today, cidade == 1, now kept in a single private helper that returns the table for a city.

On top of the tables I add two static lookups. One returns the number of tickets a city has, which is just the length of its table. The other takes a ticket index and a city and returns the string resource id, or 0 when the index falls outside that city's table. Zero is safe as the "no description" marker because the build tools never assign it to a resource. Both are static because they depend only on their arguments and should be usable before any fragment exists.

I considered keeping the switches and only factoring them into a method that returns a resource id. That removes the repeated setText calls but leaves the index order spread over case labels, and the count would still have to be maintained by hand somewhere else. A string-array resource in XML is another option, but typed-array handling would need a Resources lookup at runtime and would move code behaviour into resource files that other screens may also rely on; plain int arrays in the class keep everything compile-checked and local.

Putting R.string ids into static array initializers is fine whether or not they are compile-time constants, because an array initializer, unlike a switch case label, does not need constant expressions. The old code also never switched on the resource ids themselves, only on bilhete, so nothing there depended on constancy either.

In onCreateView the two switches give way to one call to the lookup, followed by setting the text only when the returned id is not 0. I keep the getActivity().getString call the file already uses rather than switching to the setText overload that takes a resource id, so the way text reaches the label does not change.

The behaviour for an index with no description must stay exactly as it is. Today an index with no matching case falls through both switches and the label keeps whatever the layout gives it. With the bounds check, any index below 0 or at or beyond the table length returns 0 and the label is left alone, which matches. The existing comment above this code already promises that; I reword its second sentence to speak of the table instead of the cases, and its example about bilhete 1 stays true.

Two concrete inputs show the equivalence. With bilhete 1 and cidade 1, the old code hits case 1 of the first switch and shows descricaocircuitopena; the new code selects the city 1 table, index 1 is in range, and the result is descricaocircuitopena. With bilhete 4 and cidade 2, the old code reaches the second switch, finds no case 4, and sets nothing; the new code selects the shared table of length 4, sees that 4 is not below the length, returns 0, and again sets nothing.

The file header describes onCreateView as picking a string by city and ticket index and counts "five cases" for city 1 and four for the rest. After the change those are table entries, not cases, so I reword that part of the header to talk about the city's description table while keeping the counts and the warning that the same index can name different tickets in different cities.

Nothing a caller uses changes. newInstance, the argument tokens, getBilhete, getCidade and the saved-state handling keep their names and behaviour, so the adapter's call with bilhete_selected and id_cidade compiles and produces the same fragment. The only visible additions are the two public static lookups, which are optional for callers; the adapter could probably use the count later to size its pages, but that belongs to a separate change.

A test should pin the full mapping: for city 1, indexes 0 through 4 must return the five resources in the order listed above, and for some other city, say 2, indexes 0 through 3 must return the four shared resources. It should check that the count is 5 for city 1 and 4 for city 2, that index 5 for city 1 and index 4 for city 2 return 0, and that a negative index returns 0 for both. On the view side, a fragment created with an out-of-range index should leave the label's layout text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the description text of one ticket. newInstance stores the ticket index and the city id in
  * the arguments bundle. onCreateView reads them back, or reads them from the saved state after
- * recreation, then sets a font loaded from assets and picks a string by city and ticket index.
- * City 1 has five cases, indexes 0 to 4, and every other city has four, 0 to 3, so the same index
- * can name a different ticket depending on the city.
+ * recreation, then sets a font loaded from assets and picks a string from the description table
+ * of the city. City 1 has five entries, indexes 0 to 4, and every other city shares a table of
+ * four, 0 to 3, so the same index can name a different ticket depending on the city.
  */
 package com.lanrevel.scotturb.Fragments;
 
@@ -21,6 +21,22 @@
 	
 	static final String BILHETE_TOKEN = "BILHETE";
 	static final String CIDADE_TOKEN = "CIDADE";
+	
+	// Description of each ticket, in the order of the ticket indexes. City 1 has its own table;
+	// every other city shares the second one.
+	private static final int[] DESCRICOES_CIDADE_1 = {
+		R.string.descricaoturistico,
+		R.string.descricaocircuitopena,
+		R.string.descricaovillaexpress,
+		R.string.descricaomov,
+		R.string.descricaotrainbus
+	};
+	private static final int[] DESCRICOES_OUTRAS_CIDADES = {
+		R.string.descricaoturistico,
+		R.string.descricaobusca,
+		R.string.descricaomov,
+		R.string.descricaotrainbus
+	};
 	
 	private int bilhete;
 	private int cidade;
@@ -40,6 +56,32 @@
 	 }
 	 public int getCidade(){
 	     return getArguments().getInt(CIDADE_TOKEN);
+	 }
+	 
+	 /**
+	  * Returns the description table of the given city.
+	  */
+	 private static int[] getDescricoes(int cidade) {
+	     return cidade == 1 ? DESCRICOES_CIDADE_1 : DESCRICOES_OUTRAS_CIDADES;
+	 }
+	 
+	 /**
+	  * Number of tickets that have a description in the given city.
+	  */
+	 public static int getNumeroBilhetes(int cidade) {
+	     return getDescricoes(cidade).length;
+	 }
+	 
+	 /**
+	  * Returns the string resource that describes the ticket in the city, or 0 when the index
+	  * has no description there.
+	  */
+	 public static int getDescricaoResId(int bilhete, int cidade) {
+	     int[] descricoes = getDescricoes(cidade);
+	     if (bilhete < 0 || bilhete >= descricoes.length) {
+	         return 0;
+	     }
+	     return descricoes[bilhete];
 	 }
 	 
 	 /**
@@ -75,47 +117,13 @@
 		textLabel.setTypeface(font);
 		
 		// Example: bilhete 1 shows descricaocircuitopena in city 1 but descricaobusca in any other
-		// city. An index outside the cases sets no text, so the label keeps what the layout gives
-		// it.
-		if(cidade == 1)
+		// city. An index outside the city's table sets no text, so the label keeps what the layout
+		// gives it.
+		int descricao = getDescricaoResId(bilhete, cidade);
+		if (descricao != 0)
 		{
-			switch(bilhete)
-			{
-				case 0:
-					textLabel.setText(getActivity().getString(R.string.descricaoturistico));
-					break;
-				case 1:
-					textLabel.setText(getActivity().getString(R.string.descricaocircuitopena));
-					break;
-				case 2:
-					textLabel.setText(getActivity().getString(R.string.descricaovillaexpress));
-					break;
-				case 3:
-					textLabel.setText(getActivity().getString(R.string.descricaomov));
-					break;
-				case 4:
-					textLabel.setText(getActivity().getString(R.string.descricaotrainbus));
-					break;
-			}
+			textLabel.setText(getActivity().getString(descricao));
 		}
-		else
-		{
-			switch(bilhete)
-			{
-				case 0:
-					textLabel.setText(getActivity().getString(R.string.descricaoturistico));
-					break;
-				case 1:
-					textLabel.setText(getActivity().getString(R.string.descricaobusca));
-					break;
-				case 2:
-					textLabel.setText(getActivity().getString(R.string.descricaomov));
-					break;
-				case 3:
-					textLabel.setText(getActivity().getString(R.string.descricaotrainbus));	
-					break;
-			}
-		}	
 
 		return v;
 	  }
